The settings screen's wiring in the `create` method reads bindings back out of `LoginComponentImpl` fields and casts them to the factory type it expects. If a field ever holds something else, or two assignments get mixed up, the code still compiles and the screen fails with a ClassCastException when it is opened. The whole graph also sits in one long block, so it is hard to see which part feeds which. Rework the assembly so that wrong wiring between its parts is caught at compile time and each part reads on its own. The finished component must stay the same for callers.

The present `create` builds a factory, stores it in a field of `LoginComponentImpl`, and then fetches it from that field when the next factory needs it. It does so twice with a cast: `innerBinding` goes back to `LockSettingsModule_ProvideStoreFactoryFactory` for the store factory, and `dataBinding` goes back to `LockSettingsStoreFactory_Factory` for the controller. The comment above the first assignment admits the danger, since it warns that a wrong type there ends in a ClassCastException. The need for the casts implies that the fields are declared more loosely than what is put in them, probably because `LoginComponentImpl` is a general holder.

The cause is that the component serves as both the result and the scratch space. The precise type is known at the moment each factory is created, then thrown away by the assignment, then claimed again by a cast. Nothing forces this. The interactor and router factories in the same method are already held in locals of their own type and passed on without any cast, so the pattern I want is already there and only has to cover the other two.

I could tighten the field types in `LoginComponentImpl` instead, but other code probably fills that class too, and the change would spread well beyond this assembly. I could also keep one method and merely add two locals. That removes the casts but leaves store, pin code, router and controller wiring in a single run. I prefer two private steps, `bindStoreFactory` and `bindRouter`, each of which fills its own fields and returns the typed factory the controller needs. `create` then shows the top of the graph: store factory, router and biometry form the controller injector.

Take an ordinary call with some fragment F. Today `innerBinding` receives the store-factory binding, the cast succeeds, `dataBinding` receives the store factory, the second cast succeeds, and the component comes back with `outerBinding` set. With the new lines the same objects are created in the same order and land in the same fields, only without casts. Now suppose someone stores a different factory in `innerBinding` by mistake, and the field's type admits it. Today that compiles and throws when `create` reaches the cast. Afterwards the store factory takes its argument from the local `storeFactoryBinding`, so passing a wrong factory along that path does not compile.

Scoping is the part I must not disturb. The pin repository provider is wrapped by `DoubleCheck` once per component, and that same provider has to reach both `mainProvider` and the pin code feature. I split the chained assignment into a local and a field write, so a single wrapped instance still serves both places. The pin code feature provider likewise stays one object, going to `dependency` and to the router. Each step runs once per `create` call, so two components still share neither. `fragmentFactory` is still read from its field, because that read needs no cast and so hides no mismatch.

The steps are private instance methods because they need `component` for the repository and biometry providers. `LockSingletonComponentImpl` constructs this factory with itself as the only argument, and that constructor as well as the signature of `create` stay as they are. The warning about the cast must go, since it would describe something that no longer happens, and the header comment should say how the steps hand their results on.

A test should call `create` with a fragment and check that all six fields, `innerBinding`, `dataBinding`, `fragmentFactory`, `mainProvider`, `dependency` and `outerBinding`, are set on the returned component. It should also check that two calls give different `mainProvider` and `dependency` objects, which pins the scope to one component. The type safety itself needs no test, because the compiler now enforces it.

@@ -4,6 +4,8 @@
  * over the singleton's settings repository, and biometry feed the store factory. The fragment and
  * a pin repository feed the pin code feature. That feature and biometry feed the router. Store
  * factory, router and biometry finally form the controller injector provider kept in outerBinding.
+ * The store and router steps each fill their own fields and return their typed factory, so the
+ * wiring never has to cast a component field back.
  */
 package app.lock.di;
 
@@ -38,24 +40,38 @@
     Preconditions.checkNotNull(fragment);
     LockSettingsModule lockSettingsModule = new LockSettingsModule();
     LoginComponentImpl settingsComponent = new LoginComponentImpl();
-    // innerBinding is cast back to LockSettingsModule_ProvideStoreFactoryFactory two statements
-    // later, so it must hold that type or a ClassCastException follows.
-    settingsComponent.innerBinding = LockSettingsModule_ProvideStoreFactoryFactory.create(lockSettingsModule);
+    LockSettingsStoreFactory_Factory storeFactory = bindStoreFactory(settingsComponent, lockSettingsModule);
+    LockSettingsRouter_Factory routerFactory = bindRouter(settingsComponent, lockSettingsModule, fragment);
+    settingsComponent.outerBinding = LockSettingsControllerInjector_Impl.createFactoryProvider(LockSettingsController_Factory.create(storeFactory,
+        routerFactory, component.biometryControllerProvider));
+    return settingsComponent;
+  }
+
+  // Fills innerBinding and dataBinding, and returns the factory kept in dataBinding.
+  private LockSettingsStoreFactory_Factory bindStoreFactory(LoginComponentImpl settingsComponent, LockSettingsModule lockSettingsModule) {
+    LockSettingsModule_ProvideStoreFactoryFactory storeFactoryBinding = LockSettingsModule_ProvideStoreFactoryFactory.create(lockSettingsModule);
+    settingsComponent.innerBinding = storeFactoryBinding;
     LockSettingsInteractor_Factory interactorFactory = LockSettingsInteractor_Factory.create(component.lockSettingsRepositoryImplProvider);
-    settingsComponent.dataBinding = LockSettingsStoreFactory_Factory.create((LockSettingsModule_ProvideStoreFactoryFactory) settingsComponent.innerBinding, interactorFactory,
+    LockSettingsStoreFactory_Factory storeFactory = LockSettingsStoreFactory_Factory.create(storeFactoryBinding, interactorFactory,
         component.biometryControllerProvider);
+    settingsComponent.dataBinding = storeFactory;
+    return storeFactory;
+  }
+
+  // Fills fragmentFactory, mainProvider and dependency, and returns the router factory, which
+  // has no field of its own.
+  private LockSettingsRouter_Factory bindRouter(LoginComponentImpl settingsComponent, LockSettingsModule lockSettingsModule,
+      LockSettingsFragment fragment) {
     settingsComponent.fragmentFactory = InstanceFactory.create(fragment);
     // Scoped per created component: one pin repository is built on the first get, and this
     // provider is both stored in mainProvider and passed to the pin code feature.
-    Provider pinRepositoryProvider = settingsComponent.mainProvider = DoubleCheck.provider(PinRepository_Factory.create());
+    Provider pinRepositoryProvider = DoubleCheck.provider(PinRepository_Factory.create());
+    settingsComponent.mainProvider = pinRepositoryProvider;
     // Also scoped, and the same provider goes to the dependency field and to the router, so both
     // see one pin code feature per component.
     Provider pinCodeFeatureProvider = DoubleCheck.provider(LockSettingsModule_ProvidePinCodeFeatureFactory.create(lockSettingsModule, settingsComponent.fragmentFactory,
         pinRepositoryProvider));
     settingsComponent.dependency = pinCodeFeatureProvider;
-    LockSettingsRouter_Factory routerFactory = LockSettingsRouter_Factory.create(component.biometryControllerProvider, pinCodeFeatureProvider);
-    settingsComponent.outerBinding = LockSettingsControllerInjector_Impl.createFactoryProvider(LockSettingsController_Factory.create((LockSettingsStoreFactory_Factory) settingsComponent.dataBinding,
-        routerFactory, component.biometryControllerProvider));
-    return settingsComponent;
+    return LockSettingsRouter_Factory.create(component.biometryControllerProvider, pinCodeFeatureProvider);
   }
 }
